Every time a tile is drawn, the adapter builds and throws away an unrelated layout and parses a color that is never applied. This slows down every redraw of the board. Each draw should do only the work needed to show the tile, with nothing on screen changing.

getView is the part of this adapter that the list calls over and over: on every layout pass, on every redraw and on every scroll, once per visible position. Right now it ends by getting the system LayoutInflater, inflating R.layout.item_usuario with parent and false, and setting a background color parsed from "#335588" on the result, which is held in temp. temp is never attached to anything and never returned, because the method returns converView. So on every call the adapter parses a whole XML layout into a view tree, parses a color string, and hands the result to the garbage collector. The "Cargar el color del control" comment suggests this once meant to color the tile. As written it has no visible effect, so it is pure cost on the hot path. On top of that, every fresh row calls LayoutInflater.from(context) again.

My fix is to delete the temp inflation and the color parsing, along with the comment that goes with them, since nothing reads their result. I also want to obtain the LayoutInflater once in the constructor, next to context = c, and keep it in a private final field that getView uses. I considered moving the color onto converView instead, so the dead code would "work". That would change what the tiles look like, and this task is only about speed, so I leave the appearance alone.

The inflation of item_oport_visitas keeps its null root. Switching it to parent, false would change how the layout parameters in the XML are applied, which is a visual change. The ViewHolder recycling stays exactly as it is. The new field is private, so the one caller, which builds the adapter with new AdapterOportunidadesVisitas(this), is unaffected. The two local variables named inflater in getView go away, so the field name does not clash with anything.

As an example, when the list lays out its two tiles, positions 0 and 1, today's code inflates item_usuario twice and parses the color twice on top of inflating the two tile views. With the new code it only inflates the two tiles on the first pass, and later passes just rebind text through the holders. A test should check that getView still returns a view whose tv_OVtitulo reads "Oportunidades" at position 0 and "Visitas" at position 1, with the counts in tv_OVcontenido.

@@ -21,10 +21,13 @@
 
     Context context;
     ArrayList<ItemOportunidadesVisitas> ItemsCirculares;
+    private final LayoutInflater inflater;
 
     public AdapterOportunidadesVisitas(Context c)
     {
         context = c;
+        // Obtained once here so getView does not look it up again for every new tile.
+        inflater = LayoutInflater.from(c);
         ItemsCirculares = new ArrayList<ItemOportunidadesVisitas>();
         // The order of these adds sets the tile order: position 0 is opportunities and position 1
         // is visits.
@@ -74,7 +77,6 @@
         ViewHolder holder;
         if (converView == null)
         {
-            LayoutInflater inflater = LayoutInflater.from(context);
             converView = inflater.inflate(R.layout.item_oport_visitas, null);
             holder = new ViewHolder();
             holder.tv_Titulo = (TextView) converView.findViewById(R.id.tv_OVtitulo);
@@ -93,11 +95,6 @@
         holder.tv_Titulo.setText(item.TextoTitulo);
         holder.tc_Contenido.setText(item.TextoCirculo);
 
-
-        //Cargar el color del control
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View temp = inflater.inflate(R.layout.item_usuario, parent,  false);
-        temp.setBackgroundColor(Color.parseColor("#335588"));
         return converView;
     }
 }
